Reading a `filters_block` always goes through the element index loop, even when the decoder already promises that elements arrive in order. For a block with its single payload, that costs two index requests and a redundant loop check per round. The recommendation feed uses this serializer as one of its block types, so the cost recurs for each such block.

Make reading as direct as the decoder allows. Decoders that do not promise order must give the same results and exceptions as today. With in-order decoders, a missing payload may now fail in the decoder itself.

Today `deserialize` has one way of reading. It opens the structure, sets `searchPayload` to null, `i2` to 0 and the flag `z` to true, then keeps asking `decodeElementIndex` what comes next. Index 0 leads to a payload read, -1 clears the flag, and anything else throws `UnknownFieldException`. That is correct for every decoder, but it treats them all as if the order of elements were unknown until asked. The descriptor declares exactly one element, so for a decoder that delivers elements in declared order there is nothing to find out.

The serialization library already has a question for this: `decodeSequentially` on `CompositeDecoder`. A decoder that answers true tells the serializer it may skip index requests and call the element reads directly, in ascending order. The present code never asks, so such a decoder is made to produce an index for the payload and then an end marker, neither of which carries any news. I want to ask once, right after `beginStructure`, and take the short route when the answer is yes.

On that short route I read index 0 with `FullTextSearchResponseFiltersSerializer.INSTANCE`, passing null as the previous value because nothing has been read yet. Then I end the structure and build the `FiltersRecommendation`. The constructor takes a mask of seen elements, and here that mask is always 1. I give the bit a name, `PAYLOAD_SEEN`, and use it in both routes, so they cannot drift apart on what "payload was read" means. As a compile-time constant it costs nothing at run time.

A concrete case: an in-order decoder over a block holding one payload P. Under the present lines, `decodeElementIndex` returns 0, P is decoded, `i2` becomes 1, `decodeElementIndex` returns -1, the flag drops and the constructor receives 1 and P. Under the new lines, `decodeSequentially` returns true, P is decoded from index 0 and the constructor receives 1 and P. The result is the same, with two index requests replaced by one yes-or-no question.

Not every format gains from that. The default answer of `decodeSequentially` is false, and the descriptor carries a JSON class discriminator annotation, so JSON is probably a common format here and probably stays on the indexed route. For those decoders I can still tidy the loop. Each round currently tests `z` and then compares the index with -1, although the second test alone decides whether to go on. Keeping the next index in a variable and looping while it differs from -1 drops the flag and one test per round. That is a small gain, and I do not want to claim more for it, but it is the same loop on the same route.

I considered going further on the indexed route and stopping as soon as the payload has been read, since only one element exists. That would be wrong. The request that returns -1 is how a decoder gets to the end of the structure, and it is where a repeated payload or an unexpected index shows up. With indexes 0, 0, -1 the present code decodes the payload twice, handing the first value to the second read, and ends with mask 1. The new loop does exactly that. Stopping early would silently lose it, so the indexed route must keep asking until -1.

The other indexed cases also hold. If the first answer is -1, the loop body never runs, and the constructor gets 0 and null, as now. If the answer is, say, 3, `UnknownFieldException` is thrown with 3 before any read, as now. The payload test still comes before the read, so no unknown index can reach the child serializer.

The one difference a caller could notice is on the in-order route with a payload that is absent. Today a decoder of that kind could answer -1 straight away, and the mask 0 would go to the constructor; `FiltersRecommendation` raises the missing field exception through `PluginExceptionsKt.throwMissingFieldException` with this serializer's descriptor. On the new route the code reads the payload without asking, so truncated input fails inside the decoder, with whatever exception that decoder uses. I accept this because the in-order promise means every declared element is there, and the descriptor marks the payload as non-optional.

Writing needs no change in behaviour. `serialize` already puts the payload at index 0 with the same child serializer, which is just what the in-order route expects. What does change is that this position now matters to reading in a stronger way: nobody checks the index any more on that route. I therefore want the comments at `addElement` and in `serialize` to say so, and the description at the top of the class to mention both routes, since its claim that `deserialize` loops over indexes would otherwise be only half true.

A test should use a small stub decoder. With `decodeSequentially` returning true and `decodeElementIndex` set to throw, reading must succeed, request index 0 once, pass null as the previous value and call `endStructure` once. With it returning false, the index sequences 0, -1 and 0, 0, -1 should both yield the last decoded payload, a lone -1 should still end in the missing field exception, and 3 should still raise `UnknownFieldException`. A round trip through a real format would be a useful addition, but the stub is what pins down which route was taken.

@@ -1,8 +1,9 @@
 /*
  * Converts between the serial form named filters_block and FiltersRecommendation, whose one
- * element, payload, is handled by FullTextSearchResponseFiltersSerializer. deserialize loops over
- * element indexes, records the ones it saw in a bitmask and hands that mask to the
- * FiltersRecommendation constructor. serialize writes the payload back at index 0. All methods
+ * element, payload, is handled by FullTextSearchResponseFiltersSerializer. deserialize reads the
+ * payload directly when the decoder promises elements in order, and otherwise loops over element
+ * indexes. Either way it hands a bitmask of the elements it saw to the FiltersRecommendation
+ * constructor. serialize writes the payload back at index 0. All methods
  * share one static descriptor.
  */
 package unnamed;
@@ -21,11 +22,14 @@
 public final class FiltersBlockSerializer implements GeneratedSerializer {
     public static final FiltersBlockSerializer INSTANCE = new FiltersBlockSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit for payload in the mask of seen elements; both read paths of deserialize use it.
+    private static final int PAYLOAD_SEEN = 1;
 
     static {
         // The descriptor is built once, when the class initializes, and declares a single element.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("filters_block", INSTANCE, 1);
-        // false marks payload as non-optional in the descriptor.
+        // false marks payload as non-optional in the descriptor. Being added first gives it index
+        // 0, which the in-order path of deserialize reads without asking the decoder.
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(1));
         descriptor = generatedSerialDescriptor;
@@ -41,26 +45,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = FiltersBlockSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so payload is read straight
+            // from index 0 with no index requests. Input without it fails inside the decoder.
+            FullTextSearchResponseFilters orderedPayload = (FullTextSearchResponseFilters) elementDecoder.decodeSerializableElement(descriptor2, 0, FullTextSearchResponseFiltersSerializer.INSTANCE, null);
+            elementDecoder.endStructure(descriptor2);
+            return new FiltersRecommendation(PAYLOAD_SEEN, orderedPayload);
+        }
         FullTextSearchResponseFilters searchPayload = null;
         int i2 = 0;
-        boolean z = true;
         // Reads indexes until decodeElementIndex returns -1, the end-of-structure marker. Example:
         // input holding just payload yields 0 then -1, leaving i2 = 1; input with no payload
         // yields -1 at once, and i2 stays 0.
-        while (z) {
-            int elementIndex = elementDecoder.decodeElementIndex(descriptor2);
-            if (elementIndex == -1) {
-                z = false;
-            } else {
-                if (elementIndex != 0) {
-                    // Any index other than 0 or -1 is rejected rather than skipped.
-                    throw new UnknownFieldException(elementIndex);
-                }
-                // The earlier value is passed in, so a repeated payload element is decoded against
-                // it. payload is non-null, as in childSerializers and serialize.
-                searchPayload = (FullTextSearchResponseFilters) elementDecoder.decodeSerializableElement(descriptor2, 0, FullTextSearchResponseFiltersSerializer.INSTANCE, searchPayload);
-                i2 |= 1;
+        int elementIndex = elementDecoder.decodeElementIndex(descriptor2);
+        while (elementIndex != -1) {
+            if (elementIndex != 0) {
+                // Any index other than 0 or -1 is rejected rather than skipped.
+                throw new UnknownFieldException(elementIndex);
             }
+            // The earlier value is passed in, so a repeated payload element is decoded against
+            // it. payload is non-null, as in childSerializers and serialize.
+            searchPayload = (FullTextSearchResponseFilters) elementDecoder.decodeSerializableElement(descriptor2, 0, FullTextSearchResponseFiltersSerializer.INSTANCE, searchPayload);
+            i2 |= PAYLOAD_SEEN;
+            elementIndex = elementDecoder.decodeElementIndex(descriptor2);
         }
         elementDecoder.endStructure(descriptor2);
         // The bitmask goes along with the value; when no payload was seen, i2 is 0 and
@@ -79,7 +86,8 @@
         SerialDescriptor serialDescriptorApi = FiltersBlockSerializer.descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptorApi);
         // The payload is written at index 0 with the same child serializer used for reading, so
-        // the output decodes back through deserialize.
+        // the output decodes back through either path of deserialize. The in-order path does not
+        // check the index, so payload has to stay the first element written.
         elementEncoder.encodeSerializableElement(serialDescriptorApi, 0, FullTextSearchResponseFiltersSerializer.INSTANCE, filtersRecommendation.payload);
         elementEncoder.endStructure(serialDescriptorApi);
     }
